On the introductory videos screen, the header always shows the same fixed title. Users cannot see how many videos the course has, or whether the app counts them all as watched. The begin button does not help: without an earlier exam it stays dimmed whether or not the videos are finished. Show the number of videos in the header title, in Persian digits, and say there when all of them are watched. When the screen is opened for review, show only the number. While no videos are loaded, or the list is empty, keep today's title. Button behaviour must not change.

The header title is set once in onViewCreated with the literal "آموزش مقدماتی", next to the course name that goes into setTextP. It describes the screen and says nothing about the list beneath it. Meanwhile updateButtonState already works out what a user wants to know: it has the number of items in presenter.items.size, and it gets isFinished from isAllWatched. That knowledge only reaches the screen through the state of two buttons.

The begin button is a poor messenger. It is enabled only when isFinished is true and isEnabled is false, and isEnabled is false only when hasPreviousExam is set and isFirstRun is not. For someone with no earlier exam, isEnabled is true, so the button is disabled at alpha 0.7 both before and after the last video is watched. Watching everything changes nothing on that button, and no text explains it. The dimming of beginTraining does differ between the two cases, but a dimmed button does not give a reason either.

I put the information in the header title because it is already on the screen and already set through setQText, so no layout has to change. Rewriting the button labels is the other candidate, but beginTraining already gets a different text in review mode, and a label that is both an action and a status reads badly. The second header line holds the course name, and I want to leave that alone.

The refresh belongs in updateButtonState, because that is where the count and isFinished are at hand, and the title and the buttons then rest on the same values. The code that handles results calls this method on the fragment from outside, so the title follows whenever the buttons are recalculated. The title update sits inside the adapter?.let block, so it never runs without an adapter, and the initial title stays until then. I name the count videoCount and use it for both isAllWatched and the title, so the two cannot disagree.

The wording goes into one function that both onViewCreated and the refresh use, which keeps the base title in a single place. Called with a count of 0 it returns the plain title. That suits the moment before anything has loaded, and it also covers an empty list: isAllWatched probably answers true for zero items, and a header saying that all of no videos are watched would be silly. In review mode I leave the watched note out, since someone who comes back to review has most likely finished already and only the count is of use.

Take five videos that are not all watched, with no earlier exam and outside review. Today the title is "آموزش مقدماتی" and the begin button is disabled at 0.7. With the new code the button is the same and the title is "آموزش مقدماتی (۵ ویدیو)". Once all five are watched, the button is still disabled at 0.7, but the title becomes "آموزش مقدماتی (۵ ویدیو، همه دیده شده)". Opened for review, the same finished list gives the shorter form with just the count.

Interpolating the number directly would put a Latin 5 inside a Persian sentence. The Persian digits are contiguous characters starting at '۰', so shifting each decimal digit by its distance from '0' is enough, and 12 becomes "۱۲". A list size is never negative, so no sign has to be handled. This avoids a locale-dependent formatter for one small number.

A test should pin down the title for a count of zero with isFinished true, for an unfinished list, for a finished list, and for a finished list in review mode, plus one count with two digits. It should also check that the enabled state and alpha of the begin button are as before in the finished and unfinished cases. One thing still has to be checked on a narrow screen: the longest title must fit the header view, because how that view handles long text is decided elsewhere.

@@ -6,6 +6,8 @@
  * course type and observes repository LiveData, and each result ends in either a user state switch
  * or updateButtonState. The flags hasPreviousExam, isFirstRun and shouldCheckStatus are shared by
  * these callbacks, and resultPending, set by navigateToExam, makes onResume reload the videos.
+ * updateButtonState also refreshes the header title, which tells how many videos there are and
+ * whether all of them are watched.
  */
 package com.soltelor.app.ui.memorize.prepareVideo
 
@@ -83,7 +85,8 @@
 
         val title = "دوره حفظ $typeString"
         binding.chantertitle!!.apply {
-            setQText("آموزش مقدماتی")
+            // No videos are known yet, so this is the plain title.
+            setQText(buildHeaderTitle(0, false))
             setTextP(title)
             setClickListener(activity)
         }
@@ -268,7 +271,8 @@
 
     fun updateButtonState() {
         adapter?.let { presenter ->
-            val isFinished = presenter.isAllWatched(presenter.items.size)
+            val videoCount = presenter.items.size
+            val isFinished = presenter.isAllWatched(videoCount)
             val isEnabled = if (hasPreviousExam && !isFirstRun) {
                 false
             } else {
@@ -282,7 +286,39 @@
             binding.btnBeginTraining.isEnabled = isFinished && !isEnabled
             binding.btnBeginTraining.alpha = if (binding.btnBeginTraining.isEnabled) 1.0f else 0.7f
             binding.beginTraining.setEnabledDimmed(!isFinished || !isEnabled)
-        }
+
+            updateHeaderTitle(videoCount, isFinished)
+        }
+    }
+
+    private fun updateHeaderTitle(videoCount: Int, isFinished: Boolean) {
+        binding.chantertitle!!.setQText(buildHeaderTitle(videoCount, isFinished))
+    }
+
+    /**
+     * Adds the number of videos to the screen title, and a note once all of them are watched.
+     * Without any videos the title stays plain.
+     */
+    private fun buildHeaderTitle(videoCount: Int, isFinished: Boolean): String {
+        val title = "آموزش مقدماتی"
+        if (videoCount == 0) {
+            return title
+        }
+
+        val count = toPersianDigits(videoCount)
+        // In review mode the watched note is left out and only the count is shown.
+        return if (isFinished && !prepareConfig.isReview) {
+            "$title ($count ویدیو، همه دیده شده)"
+        } else {
+            "$title ($count ویدیو)"
+        }
+    }
+
+    /**
+     * Expects a number that is not negative, since every character is shifted as a digit.
+     */
+    private fun toPersianDigits(number: Int): String {
+        return number.toString().map { '۰' + (it - '0') }.joinToString("")
     }
 
     fun navigateToExam(type: ExamType, examId: String, finishMessage: String) {
